In the socket provider, one receiver can make the others lose data. If a receiver throws while handling an item, or drops its own subscription at that moment, receivers later in the loop miss the item. Every receiver subscribed to the security should get it.

dispatchData walks the live entries of receiverStocks and calls onReceive inside that walk, with a single try around the whole loop. An exception from one receiver therefore leaves the loop, and whoever comes later gets nothing for that item. A second route leads to the same loss. If a receiver unsubscribes from inside onReceive and its entry leaves the map, the next step of the iteration throws ConcurrentModificationException, which also lands in the outer catch.

Suppose receivers R1, R2 and R3 all hold "600000" and are visited in that order. When R1 throws, the present loop delivers to neither R2 nor R3. With the failure contained per receiver, R1's exception is logged and both others receive the item. When R1 instead removes itself, the present loop fails on the step to R2, whereas a loop over copied keys carries on to R2 and R3.

Moving the try inside the loop would cure only the first case, because the iterator would still break on a changed map. I therefore copy the keys and also catch around each onReceive call. I could copy the matching entries up front instead, but then a receiver dropped by an earlier one would still get the item. Looking up each list just before delivery avoids that. A receiver added during the dispatch waits for the next item. The outer try stays, because another thread may still change the map while the keys are being copied, and that exception should not start reaching callers.

The provider subclasses call dispatchData with a bean and its securityCode, and that signature does not change. The log text for a failing receiver stays the same too, although one item can now produce several log entries. A test should pin down a throwing receiver and a self-unsubscribing one, each registered with several others. Since a hash map promises no order, every receiver in the test should misbehave in the same way, and each should still be called exactly once.

@@ -145,15 +145,26 @@
          // empty.
          if (data == null || stockCode == null || stockCode.isEmpty()) return
         try {
-            // Each matching receiver gets the data once. An exception from a receiver is logged
-            // and ends the loop, so the remaining receivers miss this item.
-            receiverStocks.entries.forEach {
-                val stockCodes = it.value
-                val param = stockCodes?.find { it.securityCode == stockCode }
+            // Each matching receiver gets the data once. The receivers are copied first, so one
+            // that subscribes or unsubscribes inside onReceive does not break the loop. Each list
+            // is looked up just before delivery, so a receiver dropped meanwhile is skipped.
+            receiverStocks.keys.toList().forEach { receiver ->
+                val param = receiverStocks[receiver]?.find { it.securityCode == stockCode }
                 if (param != null) {
-                    it.key.onReceive(data)
+                    deliverTo(receiver, data)
                 }
             }
+        } catch (e: Exception) {
+            HSKLog.instance.e("DcSocket", "接收Socket数据异常：" + e)
+        }
+    }
+
+    /**
+     * 向单个接收方投递数据，其异常不影响其他接收方
+     */
+    private fun deliverTo(receiver: SocketDataReceiver<T>, data: T) {
+        try {
+            receiver.onReceive(data)
         } catch (e: Exception) {
             HSKLog.instance.e("DcSocket", "接收Socket数据异常：" + e)
         }
